The dynamic test data model can only take a complete list of test items. When just one or two items change, a caller has to assemble the whole list again and hand it over, or lose every item it left out. We want a way to pass only the changed items. Each should take the place of the item with the same sid, items with an unknown sid should go to the end, and everything else should stay put. The filtered view and the sid lookup must agree with the list afterwards. Passing nothing changes nothing, and existing calls behave as before.

The model keeps one list of test items in three forms: source, the filtered view in target, and dynamicInfoMap keyed by sid. The one entry point that keeps all three in step is setInfos, which drops the cached view and refills both the list and the map. It works on the whole list only. There is no counterpart for a caller that holds one fresh item and wants the others kept.

Take a list with sids 1, 2 and 3, and a caller with a new item for sid 2 and a first item for sid 4. Passing those two to setInfos today leaves a list of 2 and 4, and sids 1 and 3 are gone. To avoid that, the caller has to merge by hand before the call. With a method that merges, the same two items give 1, 2, 3, 4, where 2 and 4 are the new objects and 1 and 3 are the old ones in their old places.

A caller can also reach for the list from getSource() and change it directly, and one of the controllers does take that list as its test term list. Whether it alters it still has to be checked. Changing the list that way is risky, because nothing then resets target or touches dynamicInfoMap, so a view that has already been built and a map that has already been filled would keep the old item. That is why the merge belongs in the model, next to setInfos, and not in each controller.

I add updateInfos as a separate method and leave setInfos as it is. Giving setInfos a merge meaning would break callers that rely on it to replace everything; the technician controller passes its sources through it. A single-item method would be smaller, but a caller with several items would then drop the view and scan the list once per item. A list parameter covers both cases and matches the type setInfos already takes.

The incoming items go first into a LinkedHashMap keyed by sid. This gives a direct lookup while I walk source, keeps the order of new items for the append, and settles repeats in the input: the last item for a sid wins, which is the rule the sid map already follows. It also means the input is fully read before source is touched, so a caller may pass the very list it got from getSource(). A null element fails on entity.sid at this stage, before anything in the model has changed.

Duplicate sids already in the list need a decision, because the comment on dynamicInfoMap says that source keeps both. If I replaced only one position, the list would still show a stale item under a sid that has just been updated. So every position with that sid gets the new item. With sid 5 at the first and third positions and sid 7 between them, an update for 5 leaves three entries, the new 5, the old 7 and the new 5 again, and the map returns the same new object for 5. The comment on the map has to mention this, since the two positions then hold one object.

The map has a trap of its own. After deserialization the list is filled but the map is still empty, and it is rebuilt only when it is found null or empty. If I put the changed items straight into the field, a model deserialized with sids 1, 2 and 3 and updated with 2 would have a map holding only 2, and the rebuild would never run because the map is no longer empty. Going through getDynamicInfoMap() after the list is updated avoids this: an empty map is rebuilt from the merged list, and one that is already filled receives the changed items through putAll.

Setting target to null follows what setInfos does, so the next read filters the merged list again. A view that some widget obtained earlier is a separate matter: it has to call getInfos again to see the new items, just as it does after setInfos. The comment on target names setInfos as the only method that resets it, so it needs to name both.

I leave the selected term alone. The model hands it out through getSelectedTerm, and swapping it quietly during a list merge would change what a screen is working on without the controller asking for it. The method's comment says so, and a caller that wants the new object there can set it. A null or empty argument returns at once, so the cached view survives a call that brings nothing.

Tests should pin down the mixed case of one known and one new sid, including order and object identity; repeated sids in the list and in the input; the list from getSource() passed back in; and a null argument. The most valuable one fills the list through getSource() without touching the map, updates one item, and then checks that getDynamicInfoMap() still holds every sid.

@@ -2,7 +2,8 @@
  * Holds the data for a dynamic test screen: a list of test items that is read from JSON under the
  * key "infos", a view of that list filtered by read permission, and a lookup map from each item's
  * sid to the item. setInfos copies the incoming list, drops the cached filtered view and refills
- * both the source list and the sid map. getInfos and getDynamicInfoMap both build their results
+ * both the source list and the sid map. updateInfos merges changed items into the source list by
+ * sid and keeps all other items. getInfos and getDynamicInfoMap both build their results
  * lazily from the source list. The remaining fields hold the selected term, input text, action and
  * status codes, a dismiss flag and progress, with numeric getters giving 0 when unset.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +34,16 @@
     private AccessList<DynamicInfoEntity> source;
 
     /**
-     * Permission-filtered view of source, built on demand by getInfos; setInfos resets it to null
-     * so the next read filters again.
+     * Permission-filtered view of source, built on demand by getInfos; setInfos and updateInfos
+     * reset it to null so the next read filters again.
      */
     @GsonIgnore
     private List<DynamicInfoEntity> target;
 
     /**
      * Keyed by item sid; with duplicate sids the later item replaces the earlier one, while source
-     * still keeps both.
+     * still keeps both. updateInfos puts the new item at every position in source that has its sid,
+     * so those positions and this map then hold the same object.
      */
     @GsonIgnore
     private Map<Integer, DynamicInfoEntity> dynamicInfoMap = new HashMap<>();
@@ -90,6 +93,45 @@
 
             getSource().addAll(infos);
         }
+    }
+
+    /**
+     * Merges changed items into the source list by sid and leaves all other items in place. An item
+     * whose sid is already in the list takes over that position, or every such position when the
+     * list holds the sid more than once. Items with a new sid go to the end in the order given. If
+     * changedInfos repeats a sid, its last item counts. A null or empty list changes nothing.
+     * For example, merging sids 2 and 4 into a list of 1, 2 and 3 gives 1, 2, 3 and 4, with the
+     * items for 2 and 4 taken from changedInfos.
+     *
+     * The selected term is not swapped; a caller that wants the new item there has to set it.
+     */
+    public void updateInfos(List<DynamicInfoEntity> changedInfos) {
+        if(Check.isEmpty(changedInfos)){
+            return;
+        }
+
+        // Read completely before source is touched, so a caller may pass the list from getSource().
+        Map<Integer, DynamicInfoEntity> changed = new LinkedHashMap<>();
+        for (DynamicInfoEntity entity : changedInfos) {
+            changed.put(entity.sid, entity);
+        }
+
+        Map<Integer, DynamicInfoEntity> added = new LinkedHashMap<>(changed);
+        AccessList<DynamicInfoEntity> source = getSource();
+        for (int i = 0; i < source.size(); i++) {
+            Integer sid = source.get(i).sid;
+            if(changed.containsKey(sid)){
+                source.set(i, changed.get(sid));
+                added.remove(sid);
+            }
+        }
+        source.addAll(added.values());
+
+        target = null;
+        // Goes through the getter because the map may still be empty after deserialization: the
+        // getter then rebuilds it from source, while filling the field directly would leave it
+        // with the changed items only.
+        getDynamicInfoMap().putAll(changed);
     }
 
     /**
